The public holiday list cannot be given new entries after it is created, and its rows are not reliable once views are recycled. A row whose date text fails to parse keeps the start date, weekday, relative-day and date text of whatever entry it showed before. A null entry leaves the old text in place too. A click finds its entry through a position stored in the view's tag, which goes stale if rows move without being rebound. I want the list to accept a replacement set of entries, and every row and click to always reflect the entry currently at that position.

The adapter uses the item view's tag for two different jobs. In onCreateViewHolder the tag is set to the view type so the holder constructor can decide which text views to look up. Then onBindViewHolder overwrites the same tag with the position, and onClick casts it back to an int to find the entry. After the first bind the view type is no longer recorded anywhere on the holder. The click path also depends on a value that only changes when the row is bound again.

That dependence on rebinding is the first weakness. RecyclerView does not rebind a holder when its row is only shifted by an insertion or removal elsewhere. It just offsets the holder's position. So once the data can change in any way other than a full redraw, a click on such a row reads an old position from the tag and hands the wrong entry's name and subtitle to the listener. The holder already knows its real position through getAdapterPosition, which RecyclerView keeps up to date. That is the value a click should use.

The second weakness is in bindHoliday. It sets the name first and then parses the "yyyy-MM-dd" date text inside a try block. If parse throws a ParseException, the catch only prints the stack trace. The javadoc says so: only the name is set, and the other views keep whatever an earlier bind left in them. Suppose a recycled row last showed an entry dated "2024-02-10", and it is now bound to an entry whose date text is "tomorrow". Today that row shows the new name next to "02.10", the old weekday, the old relative-day label and the old date text. After the change the row shows the new name, and the four date views are empty.

bindItem has the same problem for null entries. getItemViewType returns 0 for a null entry, so it gets a heading holder. bindItem then returns before touching it, so the heading keeps the title of some earlier entry. A null entry should clear the row instead.

The third gap is that the list is fixed for the adapter's whole life. The fragment builds the adapter once from its holidays list and registers itself as the listener. To show a different set of entries, it would have to build a new adapter and attach it again. A setHolidays method that swaps the list and calls notifyDataSetChanged is the plain way to support refreshing. It treats a null list the way the constructor does, as an empty list, so the size checks in onClick and getItemCount still need no null test. Once data can be replaced, the recycled-row and click problems above are no longer theoretical, which is why the three belong together.

For the view type, I keep the holder constructor signature as it is. It still reads the tag that onCreateViewHolder sets, but it stores the value in a final viewType field on the holder. onBindViewHolder then stops writing the position into the tag, so the tag keeps meaning the view type for the whole life of the view. I considered passing the view type as a second constructor argument instead. That would change a public constructor for no real gain, and the tag is already set right before the holder is built.

bindItem currently picks bindTitle or bindHoliday from holiday.getType(). For a non-null entry that always equals the holder's type, because getItemViewType returns the entry's type and RecyclerView creates the holder for that type. Choosing from holder.viewType instead says directly what matters: the binding must match the views the holder looked up. That also gives the clearing code for a null entry a safe way to know which text views exist. A heading holder has only titleText. A holiday holder has the other five views.

The click code and bindHoliday parse the date and format the month and day in the same way. I move that into two small private helpers. parseDate returns a Calendar, or null when a ParseException occurs, and still prints the stack trace as before. formatMonthDay builds the padded "MM.dd" text from DateHelper.padTwo. A third helper, formatSubtitle, holds the click-side logic. It returns the lunar month and day for holidays, the padded month and day otherwise, and an empty string when the text does not parse.

With these helpers, onClick shrinks to looking up the entry, checking that it is type 1, and calling the listener with formatSubtitle. bindHoliday shrinks to filling the views from the parsed calendar, or clearing them when parseDate returns null. parseDate still creates its own SimpleDateFormat, as the current code does per call. I am not adding any shared formatter.

Behaviour the listener sees stays the same. Only type 1 entries reach it. The subtitle is still empty when the date fails to parse, and the listener is still called in that case. A null date text still reaches SimpleDateFormat.parse exactly as today, because I only catch ParseException, as the present code does. I am not adding a new guard there.

One new case comes from getAdapterPosition. It returns RecyclerView.NO_POSITION while a full data change is pending layout, and the size check alone would not reject that value. So onClick checks for NO_POSITION before indexing the list. Such a click is dropped rather than sent to the listener with some other entry. That is better than the current behaviour, which can pick the wrong entry.

Other callers should not notice a difference. The fragment's constructor call and its setOnHolidayClickListener call compile and behave as before. onHolidayClick still receives the name and subtitle in the same form. setHolidays is purely additive.

The comments have to follow the code. The header comment describes the tag being replaced with the adapter position at bind time, and that will no longer be true. The javadocs on bindHoliday and bindItem describe views keeping old text, which is exactly what is being fixed. The comment in onClick says the tag holds the position, and the one in onBindViewHolder explains writing the tag. I rewrite all of these to describe the new behaviour. The constructor's javadoc stays accurate as it is.

A test should pin down several cases. Bind a holiday holder to an entry dated "2024-02-10" with isHoliday false, then to one with unparseable text. The start date, weekday, relative-day and date views should be empty, and the name should be the new one. Bind a heading holder to a named entry and then to a null entry; the title should be empty. Check that setHolidays with null gives getItemCount of 0. Finally, after notifyItemRemoved(0) on a three-entry list, clicking the row now at position 1 should report the entry that was originally at index 2, with "02.10"-style padding for a non-holiday dated "2024-02-10".

@@ -2,9 +2,11 @@
  * Lists calendar entries in a RecyclerView where each CalendarEntry's type picks the row: type 0
  * is a heading showing only the name, and any other type is a holiday row with its name, start
  * date, weekday, relative-day label and a lunar or plain date text. The view type is stored as the
- * view's tag at creation for the holder constructor, then replaced with the adapter position at
- * bind time. On a click, a type 1 entry yields a subtitle built from its parsed date, and the name
- * and subtitle go to the OnHolidayClickListener.
+ * view's tag at creation for the holder constructor, which keeps it for binding; clicks look up
+ * the holder's current adapter position. The entries can be replaced with setHolidays, and every
+ * bind rewrites all of a row's text views so recycled rows never show an earlier entry's text.
+ * On a click, a type 1 entry yields a subtitle built from its parsed date, and the name and
+ * subtitle go to the OnHolidayClickListener.
  */
 package com.taltedex.alarmcolck.calendar.adapter;
 
@@ -65,11 +67,14 @@
 
         TextView weekText;
 
+        // The view type this holder was created for; it decides which text views exist.
+        final int viewType;
+
         public RecyclerViewViewHolder(View itemView) {
             super(itemView);
             // Type 0 holders find only the title view; every other type finds the five holiday
             // text views.
-            int viewType = (int)itemView.getTag();
+            viewType = (int)itemView.getTag();
             if(viewType == 0){
                 titleText = (TextView)itemView.findViewById(R.id.title);
             }else{
@@ -84,38 +89,15 @@
 
         @Override
         public void onClick(View v) {
-            // The tag now holds the position set in onBindViewHolder.
-            int position = (int)v.getTag();
-
-            if (listener != null && holidays.size() > position) {
+            // The holder's current position, so rows shifted since their last bind still report
+            // the entry they show; a pending full change gives NO_POSITION and is ignored.
+            int position = getAdapterPosition();
+
+            if (listener != null && position != RecyclerView.NO_POSITION && holidays.size() > position) {
                 CalendarEntry holiday = holidays.get(position);
                 // Only type 1 entries reach the listener; headings and any other type are ignored.
                 if(holiday != null && holiday.getType() == 1){
-
-                    // Stays empty if the date text fails to parse, and the listener is still
-                    // called with that empty subtitle.
-                    String subtitle = "";
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        Date oldDate = simpleDateFormat.parse(holiday.getDateText());
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(oldDate);
-                        // The holiday flag picks the subtitle: the lunar month and day, or the
-                        // padded month and day joined by a dot.
-                        if(holiday.isHoliday()){
-                            LunarCalendar oldLunar = new LunarCalendar(calendar);
-                            subtitle = oldLunar.getLunarMonthDay();
-                        }else{
-                            int month = calendar.get(Calendar.MONTH) + 1;
-                            int day = calendar.get(Calendar.DATE);
-                            subtitle = DateHelper.padTwo(month) + "." +  DateHelper.padTwo(day);
-                        }
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    listener.onHolidayClick(holiday.getName(),subtitle);
+                    listener.onHolidayClick(holiday.getName(),formatSubtitle(holiday));
                 }
             }
         }
@@ -148,51 +130,105 @@
         return new RecyclerViewViewHolder(view);
     }
 
+    /**
+     * Parses "yyyy-MM-dd" date text into a Calendar, or returns null if it does not parse.
+     */
+    private Calendar parseDate(String dateText) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date oldDate = simpleDateFormat.parse(dateText);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(oldDate);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatMonthDay(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DATE);
+        return DateHelper.padTwo(month) + "." +  DateHelper.padTwo(day);
+    }
+
+    /**
+     * Builds the subtitle passed to the listener: the lunar month and day for holidays, otherwise
+     * the padded month and day joined by a dot. Stays empty if the date text fails to parse, and
+     * the listener is still called with that empty subtitle.
+     */
+    private String formatSubtitle(CalendarEntry holiday) {
+        Calendar calendar = parseDate(holiday.getDateText());
+        if (calendar == null) {
+            return "";
+        }
+        if(holiday.isHoliday()){
+            LunarCalendar oldLunar = new LunarCalendar(calendar);
+            return oldLunar.getLunarMonthDay();
+        }
+        return formatMonthDay(calendar);
+    }
+
+    private void clearHolidayDates(RecyclerViewViewHolder holder) {
+        holder.dayAfterText.setText("");
+        holder.weekText.setText("");
+        holder.startDateText.setText("");
+        holder.dateText.setText("");
+    }
+
+    /**
+     * Empties every text view the holder has, for rows whose entry is null.
+     */
+    private void clearRow(RecyclerViewViewHolder holder) {
+        if(holder.viewType == 0){
+            holder.titleText.setText("");
+        }else{
+            holder.nameText.setText("");
+            clearHolidayDates(holder);
+        }
+    }
+
     private void bindTitle(RecyclerViewViewHolder holder, CalendarEntry almanacEntryCard) {
         holder.titleText.setText(almanacEntryCard.getName());
     }
 
     /**
-     * Parses the entry's "yyyy-MM-dd" date text; if parsing fails, only the name is set and the
-     * other views keep whatever an earlier bind left in them.
+     * Parses the entry's "yyyy-MM-dd" date text; if parsing fails, the name is set and the other
+     * views are cleared so a recycled row shows nothing from an earlier bind.
      */
     private void bindHoliday(RecyclerViewViewHolder holder, CalendarEntry almanacEntryCard) {
         holder.nameText.setText(almanacEntryCard.getName());
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date oldDate = simpleDateFormat.parse(almanacEntryCard.getDateText());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(oldDate);
-            holder.dayAfterText.setText(DateUtils.formatDayAfter(context,calendar));
-            holder.weekText.setText(DateHelper.getWeekLabel(calendar.get(Calendar.DAY_OF_WEEK)));
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DATE);
-            holder.startDateText.setText(DateHelper.padTwo(month) + "." +  DateHelper.padTwo(day));
-            // Holidays show the lunar date computed from the parsed calendar; other entries show
-            // the raw date text.
-            if(almanacEntryCard.isHoliday()){
-                LunarCalendar oldLunar = new LunarCalendar(calendar);
-                holder.dateText.setText(oldLunar.getLunarDateText());
-            }else{
-                holder.dateText.setText(almanacEntryCard.getDateText());
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A null entry returns without binding, leaving the recycled views unchanged.
+        Calendar calendar = parseDate(almanacEntryCard.getDateText());
+        if (calendar == null) {
+            clearHolidayDates(holder);
+            return;
+        }
+        holder.dayAfterText.setText(DateUtils.formatDayAfter(context,calendar));
+        holder.weekText.setText(DateHelper.getWeekLabel(calendar.get(Calendar.DAY_OF_WEEK)));
+        holder.startDateText.setText(formatMonthDay(calendar));
+        // Holidays show the lunar date computed from the parsed calendar; other entries show
+        // the raw date text.
+        if(almanacEntryCard.isHoliday()){
+            LunarCalendar oldLunar = new LunarCalendar(calendar);
+            holder.dateText.setText(oldLunar.getLunarDateText());
+        }else{
+            holder.dateText.setText(almanacEntryCard.getDateText());
+        }
+    }
+
+    /**
+     * A null entry clears the row so a recycled view keeps no earlier entry's text. The holder's
+     * own view type picks the binding, so it always matches the views the holder found.
      */
     private void bindItem(RecyclerViewViewHolder holder, int position) {
         CalendarEntry holiday = holidays.get(position);
         if (holiday == null) {
+            clearRow(holder);
             return;
         }
 
-        if(holiday.getType() == 0) {
+        if(holder.viewType == 0) {
             bindTitle(holder,holiday);
         }else {
             bindHoliday(holder,holiday);
@@ -201,8 +237,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewViewHolder holder, int position) {
-        // Written before binding so a click reads the current position rather than the view type.
-        holder.itemView.setTag(position);
         bindItem(holder,position);
     }
 
@@ -221,4 +255,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listed entries and redraws every row. A null list is treated as empty, as in
+     * the constructor.
+     */
+    public void setHolidays(List<CalendarEntry> holidays) {
+        this.holidays = holidays;
+        if (this.holidays == null) {
+            this.holidays = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
 }
